The methods whose names end in "Again" promise to print exactly what an earlier method prints, but each one carries its own copy of the literal or the loop, so only a comment keeps the two in step. They also repeat a line just once, so a caller who wants five repeats has to write a loop. Each "Again" method should follow its earlier method by construction, and should also be callable under the same name with a count. Zero prints nothing, and a negative count is rejected before any output. Calls without a count must print what they print today.

The header comment makes a promise about the methods ending in "Again": they print exactly what an earlier method prints. The code has nothing behind that promise. printSumTo16Again builds its own total with its own bound of 16, and printValue101Again holds its own literal 101. The same comment says that no method calls another, so each pair agrees only because somebody typed the same number twice.

That is fragile in a quiet way. If someone changes the number in one member of a pair, the other still compiles and still prints a plausible integer. No exception or warning points at the mismatch, and the comment above the "Again" method goes on claiming a match. The cause is plain duplication: the relationship is written in prose and in a name, while the body is an independent computation.

The second gap is in what the name offers. "Again" suggests repetition, yet a call gives exactly one line, and there is no way to say how many are wanted. A caller who needs the printValue160 line five times has to write the loop and decide alone what to do with a count that turns out negative. Since the class already sets these eleven lines apart as the repeated ones, the count belongs next to them.

So I make each "Again" method call the method it is named after, and give each a second form under the same name that takes an int. The two parts support each other: once the earlier method is the only source of the line, repeating it is a matter of running it several times. The counted form never needs to know whether the line comes from a loop or a literal.

I consider putting the counting loop straight into each of the eleven counted forms. That would bring back the same weakness in a new place, because the treatment of zero and of negative counts would be copied eleven times and could drift. One private method, repeat, takes the count and a Runnable and holds that rule once. Each counted form passes a method reference such as this::printSumTo16, so each body stays at one line.

I also consider a single public method that accepts any Runnable with a count. It would be shorter, but it would print nothing in particular itself, whereas every public method here stands for a known line. Keeping the existing names means a reader of a call still sees which line is repeated. That is why repeat stays private and the public surface keeps its habit of one name for one line.

Another route is shared constants for the numbers, used by both members of each pair. That would tie the numbers but leave the loops duplicated, and a change to how a line is formed would still need making twice. Calling the earlier method ties the whole line. Finality helps here too: the class comment says a subclass cannot change what an existing method prints, so a call to printSumTo16 cannot be redirected by an override.

For a concrete case, take printSumTo16Again(). At present it adds 0 through 15 in its own loop and prints 120. With the new body it calls printSumTo16, which the comment gives as the source of that same 120, so one line reading 120 comes out as before. A call of printSumTo16Again(3) does not compile at present, because only the form without arguments exists; afterwards it prints 120 on three lines.

The pairs built on 46 deserve care, because two of them look alike. printValue46Again prints the literal 46, while printSumTo46Again prints 1035, the total its loop reaches with a bound of 46. Pointing one at the other's source would compile without complaint and print the wrong number. I therefore check each method reference against the name of the method that holds it, and I want a test to separate these two explicitly.

The edges of the count are simple but need deciding. With zero, the condition i < times fails at once and nothing is printed, which suits a caller whose count is computed. With a negative number the loop would also print nothing, and that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value, so -2 gives the message "times must not be negative: -2". The check stands before the loop, so a rejected call leaves the output untouched.

At the other end, Integer.MAX_VALUE is a legal if unreasonable count. The index runs from zero and stops when it equals times, so it does not overflow. I set no upper limit, because any figure would be arbitrary. The repeats are separate runs of the earlier method, so output from another thread may land between two of them; the promise is about how many lines are printed, not about keeping them together as a block.

For existing code the names and the forms without arguments stay, so calls that compile now go on compiling and get the same single line. The one compatibility point I see is a subclass that already declares, say, printValue93Again(int) for itself: it would clash with a final method of that signature. That is probably rare, but worth a search. Method references also need Java 8 or later, which the project most likely uses already, though the build setting has to be checked.

Several comments become false and have to move with the code. The header says one line for each call, says each method is one of three kinds, and says no method calls another; none of that holds once "Again" methods delegate and accept a count. The comment on printSumTo16Again speaks of running the same loop, and the one on printSumTo96Again mentions the same loop and result, so both now say which method is called. The class comment speaks of every method being final, which I narrow to the public ones because repeat is private and static.

A test should capture standard output and compare each "Again" method with the method it repeats, as text, for all eleven pairs. It should also pin a few absolute values, such as 4560 for printSumTo96Again and 93 for printValue93Again, so that a pair cannot go wrong together unnoticed. For the counted forms, I want three repeats to give three identical lines, one to equal the call without a count, zero to give empty output, and a negative count to throw with the output still empty.

@@ -1,15 +1,16 @@
 /*
- * Prints fixed lines to standard output, one line for each call. Each method is one of three
- * kinds: it prints an int literal, it prints the sum that a counting loop builds, or it prints two
- * string literals joined together. No fields exist and no method calls another, so calls share no
- * state and may come in any order or be repeated. Several methods with names ending in "Again"
- * print exactly what an earlier method prints.
+ * Prints fixed lines to standard output, one line for each call unless the call gives a count.
+ * A method that forms its own line is one of three kinds: it prints an int literal, it prints the
+ * sum that a counting loop builds, or it prints two string literals joined together. The methods
+ * with names ending in "Again" form no line of their own: each calls the earlier method that it is
+ * named after, either once or as many times as the caller asks. No fields exist, so calls share no
+ * state and may come in any order or be repeated.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what an existing one
- * prints.
+ * Every public method is final, so a subclass can add methods but cannot change what an existing
+ * one prints.
  */
 public class OutputPrinter {
 
@@ -114,12 +115,20 @@
     }
 
     /**
-     * Runs the same loop as printSumTo16, so it also prints 120.
+     * Calls printSumTo16, so it also prints 120.
      */
     public final void printSumTo16Again() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) sum += i;
-        System.out.println(sum);
+        printSumTo16();
+    }
+
+    /**
+     * Prints the printSumTo16 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo16Again(int times) {
+        repeat(times, this::printSumTo16);
     }
 
     /**
@@ -490,8 +499,17 @@
      * Prints 101, the same output as printValue101.
      */
     public final void printValue101Again() {
-        int x = 101;
-        System.out.println(x);
+        printValue101();
+    }
+
+    /**
+     * Prints the printValue101 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printValue101Again(int times) {
+        repeat(times, this::printValue101);
     }
 
     public final void printPhrase20() {
@@ -525,8 +543,17 @@
      * Prints 160, the same output as printValue160.
      */
     public final void printValue160Again() {
-        int x = 160;
-        System.out.println(x);
+        printValue160();
+    }
+
+    /**
+     * Prints the printValue160 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printValue160Again(int times) {
+        repeat(times, this::printValue160);
     }
 
     /**
@@ -551,38 +578,71 @@
     }
 
     /**
-     * Prints 4560, the same loop and result as printSumTo96.
+     * Prints 4560 by calling printSumTo96.
      */
     public final void printSumTo96Again() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) sum += i;
-        System.out.println(sum);
+        printSumTo96();
+    }
+
+    /**
+     * Prints the printSumTo96 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo96Again(int times) {
+        repeat(times, this::printSumTo96);
     }
 
     /**
      * Prints 46, matching printValue46.
      */
     public final void printValue46Again() {
-        int x = 46;
-        System.out.println(x);
+        printValue46();
+    }
+
+    /**
+     * Prints the printValue46 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printValue46Again(int times) {
+        repeat(times, this::printValue46);
     }
 
     /**
      * Prints 3160, matching printSumTo80.
      */
     public final void printSumTo80Again() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        printSumTo80();
+    }
+
+    /**
+     * Prints the printSumTo80 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo80Again(int times) {
+        repeat(times, this::printSumTo80);
     }
 
     /**
      * Prints 2278, matching printSumTo68.
      */
     public final void printSumTo68Again() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumTo68();
+    }
+
+    /**
+     * Prints the printSumTo68 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo68Again(int times) {
+        repeat(times, this::printSumTo68);
     }
 
     public final void printValue85() {
@@ -610,17 +670,34 @@
      * Prints 1035, matching printSumTo46.
      */
     public final void printSumTo46Again() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumTo46();
+    }
+
+    /**
+     * Prints the printSumTo46 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo46Again(int times) {
+        repeat(times, this::printSumTo46);
     }
 
     /**
      * Prints 93, matching printValue93.
      */
     public final void printValue93Again() {
-        int x = 93;
-        System.out.println(x);
+        printValue93();
+    }
+
+    /**
+     * Prints the printValue93 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printValue93Again(int times) {
+        repeat(times, this::printValue93);
     }
 
     public final void printValue158() {
@@ -677,9 +754,17 @@
      * Prints 3321, matching printSumTo82.
      */
     public final void printSumTo82Again() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        printSumTo82();
+    }
+
+    /**
+     * Prints the printSumTo82 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo82Again(int times) {
+        repeat(times, this::printSumTo82);
     }
 
     public final void printValue103() {
@@ -711,9 +796,17 @@
      * Prints 3003, matching printSumTo78.
      */
     public final void printSumTo78Again() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumTo78();
+    }
+
+    /**
+     * Prints the printSumTo78 line as many times as asked; a count of 0 prints nothing.
+     *
+     * @param times number of lines to print
+     * @throws IllegalArgumentException if times is negative, before any line is printed
+     */
+    public final void printSumTo78Again(int times) {
+        repeat(times, this::printSumTo78);
     }
 
     public final void printPhrase25() {
@@ -733,4 +826,16 @@
         for (int i = 0; i < 20; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Runs one of the print methods above the given number of times, so that every counted
+     * "Again" method treats its count the same way.
+     */
+    private static void repeat(int times, Runnable line) {
+        // The count is checked before the loop, so a rejected call prints nothing.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) line.run();
+    }
 }
